Swiping a favorite away deletes it at once, with no question asked. A long press asks "…지역을 삭제 하시겠습니까?" before deleting, but a swipe, which is easy to trigger by accident while scrolling, removes the saved spot from the database right away, and there is no way to get it back. A swipe should ask for the same confirmation as the long press. If the user says no or dismisses the dialog, the row should slide back into the list untouched. The row should also come back if the database delete fails, instead of being left out of view.

Today a swipe reaches the adapter through deletePlanet, with the position taken from the view holder. deletePlanet looks up the favorite's id, opens a DBAdapter and deletes the row. On success it drops the list entry and sends notifyItemRemoved and notifyItemRangeChanged. The long-press path calls the same method, but only after its own AlertDialog has asked the user. So the two ways to delete behave differently: one is confirmed and the other is immediate and final.

deletePlanet is the method that runs on a swipe, and it has to keep that name, so it becomes the method that asks. The actual removal moves into a new package-private removePlanet, which keeps the old body. The long-press positive button calls removePlanet directly, because its dialog already is the confirmation. Calling deletePlanet there would show a second, identical question. I leave the long-press flow otherwise exactly as it is. It keeps the notifyDataSetChanged after the removal and the neutral "물때 보기" button.

I considered adding a separate confirm method and leaving deletePlanet as the raw delete. That would need the swipe handler to call the new method. That handler lives elsewhere and I am not touching it. Moving the question into deletePlanet gives swipes the confirmation without any change on the caller's side. I also considered a toast with an undo action. Undo would have to insert the row back, and this class only ever deletes through DBAdapter. It has no insert path I can rely on, so a confirmation before the delete is the sound choice.

The new confirmation uses the same title text as the long press, the favorite's name followed by " 지역을 삭제 하시겠습니까?", and the same "네, 삭제합니다." and "아니오." buttons. That way both paths read alike. The title string would otherwise be written twice, so a small private deleteTitle(pos) builds it, and both dialogs use it. The swipe dialog has no neutral button. Opening MainActivity straight from a swipe would be odd.

The part that needs care is what the user sees when they decline. With a swipe, the row has already been animated out of view before deletePlanet is even called. If the adapter does nothing, the entry stays in planets, but its row stays blank or hidden until something rebinds it. So the negative button calls notifyItemChanged(pos), which rebinds that row and brings it back. Dismissing the dialog with the back key or by tapping outside does not hit the negative button. So the builder also gets an OnCancelListener that does the same rebind. Without it, a cancelled swipe would leave the row out of view, which is the state this change is meant to avoid.

The same gap exists today on the failure branch of the delete. When dba.delete(id) returns false, the code only shows "Unable To Delete" and leaves the list alone. Its comment claims the display is also left as it was, but after a swipe the display is not as it was. The row is gone from view while the item is still in the list. In removePlanet that branch now also calls notifyItemChanged(pos) before the toast, and the comment says what actually happens. On the long-press path this extra rebind is harmless, because notifyDataSetChanged follows anyway. The DBAdapter is still opened before and closed after, on both branches.

Take a list of five favorites, where the user swipes the one at position 1. Today the database row is deleted immediately, planets shrinks to four, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3. With the new lines, a dialog titled with that favorite's name appears first. If the user confirms, the same sequence runs with the same values. If they choose "아니오." or press back, planets still holds five entries, notifyItemChanged(1) runs, and the swiped row reappears in place.

Now take a long press on position 3 of five and confirm. Before and after, removePlanet (formerly deletePlanet) deletes the row, planets drops to four, notifyItemRangeChanged(3, 1) runs, and then notifyDataSetChanged refreshes everything. No second dialog appears, because the long press bypasses deletePlanet.

The positions used in the swipe dialog's listeners are the pos captured when deletePlanet is called, so the parameter becomes final for the anonymous classes. The dialog is modal, so the list is not expected to change underneath it while it is open. A position of RecyclerView.NO_POSITION would still fail at planets.get, exactly as it does today. That behaviour is unchanged and outside this task. The file's header comment describes deletePlanet as the method that removes a favorite, and that becomes false, so it is rewritten to say that deletePlanet asks first and the swiped row comes back when nothing is deleted.

A test should pin down four things. A swipe followed by "아니오." leaves both the database and planets untouched and rebinds the row. A cancelled dialog does the same. A confirmed swipe deletes exactly one row and shrinks the list by one. A long-press delete still shows a single dialog and not two.

@@ -1,8 +1,10 @@
 /*
  * Binds each saved favorite to a row that shows its name and area name, using the planets list
  * owned by FavoriteActivity. A tap opens MainActivity with the favorite's fields as extras. A long
- * press offers delete, the same open action, or cancel. deletePlanet removes a favorite from the
- * database and, on success, from the list, and SwipeHelper also calls it when a row is swiped.
+ * press offers delete, the same open action, or cancel. deletePlanet, which SwipeHelper calls when
+ * a row is swiped, first asks for the same confirmation. Only a confirmed delete removes the
+ * favorite from the database and, on success, from the list. Otherwise the swiped row is shown
+ * again.
  */
 package com.soltalor.fish_ktg.database;
 
@@ -83,14 +85,16 @@
                 // The title includes the favorite's name, so the user can see which entry will be
                 // deleted.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context)
-                        .setTitle(planets.get(position).getName()+" 지역을 삭제 하시겠습니까?")
+                        .setTitle(deleteTitle(position))
                         .setPositiveButton("네, 삭제합니다.", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // deletePlanet already sends the removal notice. The full refresh
+                                // This dialog is already the confirmation, so removePlanet is
+                                // called directly, not deletePlanet, which would ask again.
+                                // removePlanet already sends the removal notice. The full refresh
                                 // that follows rebinds every row, so the captured positions match
                                 // the shrunken list.
-                                deletePlanet(position);
+                                removePlanet(position);
                                 notifyDataSetChanged();
                             }
                         })
@@ -130,10 +134,47 @@
 
 
     /**
+     * Title of both delete confirmations. It names the favorite, so the user can see which entry
+     * will be deleted.
+     */
+    private String deleteTitle(int pos) {
+        return planets.get(pos).getName() + " 지역을 삭제 하시겠습니까?";
+    }
+
+    /**
+     * Asks before deleting the favorite at pos. SwipeHelper calls this when a row is swiped, and
+     * the row is already out of view by then. Confirming deletes it through removePlanet. Choosing
+     * no, or dismissing the dialog, binds the row again so it comes back into the list.
+     */
+    void deletePlanet(final int pos) {
+        new AlertDialog.Builder(context)
+                .setTitle(deleteTitle(pos))
+                .setPositiveButton("네, 삭제합니다.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlanet(pos);
+                    }
+                })
+                .setNegativeButton("아니오.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyItemChanged(pos);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyItemChanged(pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes the database row by the item's stored id. The list entry is dropped, and the list
      * told so, only if the database delete matched a row.
      */
-    void deletePlanet(int pos) {
+    void removePlanet(int pos) {
 
         // The database id picks which table row to delete, and pos picks only the list entry.
         int id = planets.get(pos).getId();
@@ -150,7 +191,9 @@
             notifyItemRangeChanged(pos, planets.size() - pos);
 
         } else { //SQLITE 오류
-            // The list and the display are left as they were.
+            // The list is left as it was. The row is bound again, so a row that was swiped out
+            // of view comes back.
+            notifyItemChanged(pos);
             Toast.makeText(context, "Unable To Delete", Toast.LENGTH_SHORT).show();
         }
 
